When one of these library-branch checks fails, the report often says almost nothing. The haze checks and the sampled flag fail as a bare AssertionError with no text. The painter checks print anonymous class names instead of saying which painter came back. The flow context check hides the real exception message behind a plain false, and would crash on a null message. Each failure should say which branch and which expectation broke, and show the actual value where it helps, so a regression can be diagnosed from the report alone. No check may be loosened.

The tests in this class each build one merged class with the int that selects a branch, then check one computed result. The checks themselves are sound. The problem is what a failure says. Most assertions are written without a message, and in several places that leaves the report with almost nothing to go on.

The worst cases are the plain assertTrue and assertFalse calls. In hazeBlocksMarkAChangeOnlyForANewValue, four of the six assertions are of this kind: assertFalse(scope.changed), assertTrue(scope.changed), assertFalse(node.C) and assertTrue(node.C). Without a message JUnit throws an AssertionError whose message is null. If the styler starts marking a node that already holds 5 and 20, the report is just "java.lang.AssertionError" plus a line number. The same holds for assertTrue(result.isSampled) in the decode test. I want each of these to say which expectation broke: an equal tint marked as a change, a new tint not marked, and so on. Those sentences come straight from the comments already sitting above each assertion.

The painter test has a different problem. assertSame does print both objects, but the three painters are anonymous subclasses, so a failure shows two class names with hash codes. I can give each painter a toString that returns its role: placeholder, fallback or error. A mix-up then reads "expected same:<fallback> was not:<error>". Overriding toString on an anonymous subclass is plain Java and changes nothing the mapping looks at. I also add a message per state, so it is clear whether Loading, the NullRequestDataException error or the other error went wrong.

The flow context test checks the exception text with assertTrue(fault.getMessage().contains(...)). If the wording changes, the assertion fails with no message at all, and the actual text, which is exactly what the reader needs, is thrown away. If the exception ever carries a null message, the test dies with a NullPointerException inside the test rather than an assertion failure. I keep the message in a local, guard it against null in the condition, and put the actual text into the failure message. The check still requires the same substring. A null message now fails as an assertion instead of crashing, which is stricter reporting, not a looser check.

That test also calls assertThrows without a message. When nothing is thrown, JUnit reports only that an IllegalStateException was expected. JUnit 4.13, which the file already relies on for assertThrows, has an overload taking a message first. I use it to say that an emission from a job outside the collector's scope was accepted. The three assertEquals calls on step.invoke get messages naming which case each one is: the collector's own job, a child of its scope, and an element under another key. Adding a leading String keeps the same overload family, so the expected and actual values compare exactly as before.

For the decode test, width and height are asserted separately. When the width fails, the height is never seen, yet the pair is what tells a reader whether the fit used the wrong ratio or the wrong rounding. I build a size string from bitmap.getWidth() and bitmap.getHeight() before the assertions and put it in all three messages, including the sampled flag. Take a decode that wrongly fills instead of fitting. Scaling 400 by 300 by 100/300 gives roughly 133 by 100. Today the report reads "expected:<100> but was:<133>". With the new message it also says the decoded size was 133x100 for a 400x300 source fit into 100x100. The comment above gains one sentence saying why the messages carry the whole size.

The pin cleanup test already prints expected and actual. Its most likely failure is the one the comment warns about: only one pin released. The bare report "expected:<0> but was:<2>" does not say what 2 means. The message says that 2 means only one pin was released, so the report reads "pins left after the cleanup action; 2 means only one pin was released expected:<0> but was:<2>".

In the withIndex test, the overflow is asserted with assertThrows and then the emitted values with assertEquals. If the increment stops overflowing, perhaps because the index became a long, the current report only says an ArithmeticException was expected. I add a message saying the index past Integer.MAX_VALUE did not overflow, plus a message on the list comparison naming it as the values indexed before the overflow. The lambda still calls collect, which throws InterruptedException; the ThrowingRunnable overload accepts that as before.

I considered a shared helper that formats failures, but the needs differ too much from test to test. One wants a size pair, one an exception text, one names for painters. A helper would only hide the plain JUnit calls the file uses everywhere. I also thought about replacing the chained casts in the decode test with instanceof checks to get clearer messages on a wrong type. That would restructure the test beyond reporting, and a ClassCastException already names both types, so I leave the casts alone.

I leave the memory cache, map printing and takeWhile tests as they are. Their assertEquals calls compare a number, a string or a list. JUnit already prints both sides in full there, and the comments right above state the expected values, so a message would add nothing a reader needs.

Every expected value, condition and exception type stays exactly as it is. The painter identity checks remain assertSame. The haze tint and N checks keep their values and the zero delta. The withIndex list keeps the same two IndexedValue entries. The only behavioural sharpening is the null guard on the flow context message, which turns a possible NullPointerException into a named assertion failure.

What the tests pin down is unchanged: all three pins released, a 100 by 75 sampled decode, a fifth of the memory class, the three painter choices, change marking only for a new value, and the job check accepting only the collector's job or its scope children. What changes is that a broken branch now names itself in the report.

@@ -85,7 +85,7 @@
         // With 8 the action releases all three pins at once, so the count drops from 3 to 0, not
         // to 2.
         new CleanupAction(item, 8).run();
-        assertEquals(0, item.pinCount.getIntValue());
+        assertEquals("pins left after the cleanup action; 2 means only one pin was released", 0, item.pinCount.getIntValue());
     }
 
     @Test
@@ -105,11 +105,13 @@
         j2.i_2 result = (j2.i_2) new ImageTask(new j2.e_2(new j2.ImageSource(source), options, j2.ExifStrategy.RESPECT_PERFORMANCE), 9).a();
         Bitmap bitmap = ((BitmapDrawable) ((g2.DrawableImage) result.image).drawable).getBitmap();
         // Fitting 400 by 300 into 100 by 100 scales by the smaller ratio, 100/400 = 0.25, giving
-        // 100 by 75.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(75, bitmap.getHeight());
+        // 100 by 75. The messages name the whole decoded size, so a failure on one side also
+        // shows the other.
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals("decoded width of 400x300 fit into 100x100, got " + size, 100, bitmap.getWidth());
+        assertEquals("decoded height of 400x300 fit into 100x100, got " + size, 75, bitmap.getHeight());
         // The bitmap was decoded smaller than the source, so the result is marked as sampled.
-        assertTrue(result.isSampled);
+        assertTrue("a " + size + " decode of a 400x300 source is not marked as sampled", result.isSampled);
     }
 
     @Test
@@ -123,16 +125,23 @@
 
     @Test
     public void painterStatesTakeThePlaceholderFallbackOrErrorPainter() {
-        Painter placeholder = new Painter() {};
-        Painter fallback = new Painter() {};
-        Painter error = new Painter() {};
+        // Each painter prints its role, so a mix-up reads "expected same:<fallback> was not:<error>".
+        Painter placeholder = new Painter() {
+            @Override public String toString() { return "placeholder"; }
+        };
+        Painter fallback = new Painter() {
+            @Override public String toString() { return "fallback"; }
+        };
+        Painter error = new Painter() {
+            @Override public String toString() { return "error"; }
+        };
         InteractionHandler map = new InteractionHandler(placeholder, fallback, error, 2);
         // Loading takes the placeholder painter.
-        assertSame(placeholder, ((State) map.invoke(new State.Loading(null))).getPainter());
+        assertSame("painter for Loading", placeholder, ((State) map.invoke(new State.Loading(null))).getPainter());
         // An error caused by NullRequestDataException takes the fallback painter.
-        assertSame(fallback, ((State) map.invoke(new State.Error(null, new ErrorResult(new NullRequestDataException())))).getPainter());
+        assertSame("painter for an error caused by NullRequestDataException", fallback, ((State) map.invoke(new State.Error(null, new ErrorResult(new NullRequestDataException())))).getPainter());
         // Any other error takes the error painter.
-        assertSame(error, ((State) map.invoke(new State.Error(null, new ErrorResult(new IOException())))).getPainter());
+        assertSame("painter for an error caused by IOException", error, ((State) map.invoke(new State.Error(null, new ErrorResult(new IOException())))).getPainter());
     }
 
     @Test
@@ -142,23 +151,23 @@
         scope.blurRadius = 20f;
         // A tint equal to the current 5 leaves changed false.
         new HazeChildModifier(5L).invoke(scope);
-        assertFalse(scope.changed);
+        assertFalse("a tint equal to the current 5 marked the scope as changed", scope.changed);
         // A new tint, 6, sets changed and stores the 6.
         new HazeChildModifier(6L).invoke(scope);
-        assertTrue(scope.changed);
-        assertEquals(6L, scope.tint);
+        assertTrue("a new tint of 6 did not mark the scope as changed", scope.changed);
+        assertEquals("tint stored after changing it to 6", 6L, scope.tint);
 
         U3.b_2 node = new U3.b_2();
         node.P = 5L;
         node.N = 20f;
         // The node already holds 5 and 20, so nothing is marked.
         new HazeChildStyler(5L).invoke(node);
-        assertFalse(node.C);
+        assertFalse("a node already holding 5 and 20 was marked", node.C);
         node.N = 8f;
         // Once N is 8, the styler marks C and N is back at 20.
         new HazeChildStyler(5L).invoke(node);
-        assertTrue(node.C);
-        assertEquals(20f, node.N, 0f);
+        assertTrue("a node with N at 8 was not marked", node.C);
+        assertEquals("N after the styler ran on a node with N at 8", 20f, node.N, 0f);
     }
 
     @Test
@@ -198,13 +207,15 @@
         GameUriBuilder step = new GameUriBuilder(new ScopeHolder(collectorJob), 2);
         // For a job that is the collector's own, or whose parent is that job, the step adds 1 to
         // the count: 0 gives 1 and 1 gives 2.
-        assertEquals(1, step.invoke(0, collectorJob));
-        assertEquals(2, step.invoke(1, scopeChild));
-        // A job with any other parent is rejected with an IllegalStateException.
-        IllegalStateException fault = assertThrows(IllegalStateException.class, () -> step.invoke(0, new Element(JobKeys.KEY)));
-        assertTrue(fault.getMessage().contains("Emission from another coroutine is detected"));
+        assertEquals("count after an emission from the collector's own job", 1, step.invoke(0, collectorJob));
+        assertEquals("count after an emission from a child of the collector's scope", 2, step.invoke(1, scopeChild));
+        // A job with any other parent is rejected with an IllegalStateException. The actual
+        // message is kept in the failure text, and a missing message fails instead of crashing.
+        IllegalStateException fault = assertThrows("an emission from a job outside the collector's scope was accepted", IllegalStateException.class, () -> step.invoke(0, new Element(JobKeys.KEY)));
+        String message = fault.getMessage();
+        assertTrue("unexpected message for an emission from a foreign job: " + message, message != null && message.contains("Emission from another coroutine is detected"));
         // An element under a different key returns Integer.MIN_VALUE instead of counting.
-        assertEquals(Integer.MIN_VALUE, step.invoke(0, new Element(new ContextKey() {})));
+        assertEquals("result for an element under a key other than the job key", Integer.MIN_VALUE, step.invoke(0, new Element(new ContextKey() {})));
     }
 
     /** A collector adding each value to values. */
@@ -238,7 +249,7 @@
         // Starting at MAX_VALUE minus 1, "a" gets that index and "b" gets MAX_VALUE. The next
         // increment overflows and throws ArithmeticException before "c" is emitted.
         counter.element = Integer.MAX_VALUE - 1;
-        assertThrows(ArithmeticException.class, () -> collect(FlowKt.flowOf("a", "b", "c"), new FlowBridge(into(out), counter, 4)));
-        assertEquals(Arrays.asList(new IndexedValue<>(Integer.MAX_VALUE - 1, "a"), new IndexedValue<>(Integer.MAX_VALUE, "b")), out);
+        assertThrows("an index past Integer.MAX_VALUE did not overflow", ArithmeticException.class, () -> collect(FlowKt.flowOf("a", "b", "c"), new FlowBridge(into(out), counter, 4)));
+        assertEquals("values indexed before the overflow", Arrays.asList(new IndexedValue<>(Integer.MAX_VALUE - 1, "a"), new IndexedValue<>(Integer.MAX_VALUE, "b")), out);
     }
 }
